The exchange check reply gives the member's bean balance and the beans a postage choice costs only as decimal text. Any screen that needs the numbers has to parse the text again each time it reads them, which is wasted work wherever a dialog recalculates as the member changes something. Let the reply hand out both amounts as exact numbers, with each text parsed at most once per reply object. A free-postage ticket should cost zero whatever its text says. Unreadable text must still fail as it does when parsed directly, and the existing text getters must keep working unchanged.

BalanceBean holds the balance in integral and returns it from getIntegral as a String. PostageBean does the same with detail, which its comment describes as a decimal text giving the price in beans. Nothing in either bean gives a number, so anything that wants to calculate with these amounts has to build one itself. YoutaiTaskFragment does exactly that, wrapping getIntegral in a new BigDecimal and taking its floatValue before it opens the exchange dialog.

One such conversion costs little. The cost comes from the shape of the API: since only the text is on offer, every read that needs a number pays for a character scan and a fresh object. An exchange dialog probably compares the balance with a price each time the quantity or the postage choice changes, and a handler like that runs on the UI thread. I have no measurement that makes this a serious delay, so I treat it as avoidable repeated work on an interactive path and keep the remedy small.

The natural place for the parsed number is next to the text it comes from. Each bean gets a BigDecimal field that starts out null, is filled on the first numeric read and is returned from then on. BalanceBean offers it through getIntegralValue and PostageBean through getCost. Parsing on demand means a reply whose numbers are never asked for pays nothing, and a malformed text causes no trouble until somebody actually wants the number, which is also when it causes trouble today.

I considered changing the type of integral and detail to BigDecimal, which would move the parse to the moment the reply is read. That would break every caller of getIntegral that expects a String, and it would turn a bad amount into a failure of the whole reply. Returning a float would suit the one conversion I know of, but it would lose exactness for everyone else. A BigDecimal still gives that caller its float through floatValue, with the same result as now.

The new fields are transient. The beans have private fields, and the amounts have no setters beside them, so the reply is probably filled by a field-based JSON reader, and readers of that kind normally skip transient fields. The marker says that the number is derived and not something the server sends. The names and types of integral and detail stay as they are, so the reply format is untouched. Which reader is in use still has to be checked, but the fields would be absent from the reply in any case and would simply stay null.

Take a balance of "120.50" read ten times as a number. With only getIntegral available, that is ten calls to new BigDecimal("120.50"), each giving 120.50, and 120.5 as a float. With getIntegralValue the first call parses and stores 120.50, and the other nine return the same object. BigDecimal is immutable, so handing out the stored instance is safe: no caller can alter the balance another caller sees.

Postage needs one more rule. The comment on PostageBean says that type 0 is a free-postage ticket and that only other types cost detail beans. For a choice with type 1 and detail "8", getCost gives 8. For a ticket with type 0 and an empty detail, parsing the text directly throws NumberFormatException, although the text has no meaning there. getCost returns BigDecimal.ZERO for type 0 without touching the text, so callers need not repeat that test before they do their sums.

The type field is not final, so I do not store the outcome of the type test. getCost looks at type on every call and keeps only the number parsed from detail. If a choice is read as type 1 and later becomes type 0, the next read gives zero; if it goes back, the stored 8 is returned again. Storing a zero for the ticket would save one integer comparison and could leave a stale price behind, which is a poor trade.

Failures stay as direct parsing has them. A text such as "abc" makes new BigDecimal throw NumberFormatException, and a missing text makes it throw NullPointerException. In both cases the field remains null, so a later call fails in the same way and never returns a made-up amount. I state this in the method comments, because quietly turning a missing balance into zero would hide a broken reply from the member.

A test should fill the beans from a small JSON reply, check that getIntegralValue equals 120.50 and that two calls return the same instance, and confirm that getIntegral still returns the original text. For postage it should cover a paid choice, a ticket with empty detail, and a type that changes after the first read. Existing callers compile as before, but they save nothing until they read the numeric getters, so moving YoutaiTaskFragment and the dialogs over is the follow-up.

@@ -1,5 +1,6 @@
 package com.brasaren.gameapp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,13 +32,31 @@
         }
 
         /**
-         * The member's bean balance, as a decimal text.
+         * The member's bean balance, as a decimal text and as the number read from it.
          */
         public static class BalanceBean {
             private String integral;
+            /**
+             * The number in integral, kept after the first read; not part of the reply.
+             */
+            private transient BigDecimal integralValue;
 
             public String getIntegral() {
                 return integral;
+            }
+
+            /**
+             * The balance as an exact number. The text is parsed on the first call only, so prefer
+             * this over parsing getIntegral() where the balance is read repeatedly.
+             *
+             * @throws NumberFormatException if the text is not a decimal number
+             * @throws NullPointerException  if the reply has no balance text
+             */
+            public BigDecimal getIntegralValue() {
+                if (integralValue == null) {
+                    integralValue = new BigDecimal(integral);
+                }
+                return integralValue;
             }
         }
 
@@ -90,11 +109,17 @@
 
         /**
          * A postage choice: type 0 is a free-postage ticket, other types cost detail beans
-         * (a decimal text).
+         * (a decimal text). getCost() gives the price as a number for every type.
          */
         public static class PostageBean {
+            private static final int TYPE_FREE_TICKET = 0;
+
             private int type;
             private String detail;
+            /**
+             * The number in detail, kept after the first read; not part of the reply.
+             */
+            private transient BigDecimal detailValue;
 
             public int getType() {
                 return type;
@@ -107,6 +132,24 @@
             public String getDetail() {
                 return detail;
             }
+
+            /**
+             * The beans this choice costs, as an exact number. A free-postage ticket costs zero and
+             * its detail is not read. For other types the text is parsed on the first call only.
+             * The type is looked at on every call, so the cost follows a changed type.
+             *
+             * @throws NumberFormatException if the text of a paid choice is not a decimal number
+             * @throws NullPointerException  if a paid choice has no detail text
+             */
+            public BigDecimal getCost() {
+                if (type == TYPE_FREE_TICKET) {
+                    return BigDecimal.ZERO;
+                }
+                if (detailValue == null) {
+                    detailValue = new BigDecimal(detail);
+                }
+                return detailValue;
+            }
         }
     }
 }
